The playlist panel takes its height from the long side of the screen minus 155 dp, whatever space its parent actually gives it. In landscape, or in any window shorter than that height, the panel becomes taller than the view that holds it, so its lower part is cut off and the last songs can be impossible to reach. The panel should never be taller than the space available to it, and it should adapt when the window changes while it is on screen. Where the current height already fits, it should stay as it is.

The panel's height is decided in one place, `onAttachedToWindow`. It looks up `layRoot`, computes `ScreenUtil.getScreenLongSide() - ScreenUtil.dpToPx(155f)` and writes the result into the layout params. The comment there says openly that the size comes from the screen rather than from the parent. That is the cause of the problem: the long side of a screen is the same number in portrait and in landscape, so the result ignores how the window is currently oriented or sized.

The numbers in the existing comment make this concrete. A long side of 2340 px minus 465 px gives 1875 px. If the phone is upright and the parent offers 2340 px, a panel of 1875 px fits. If the same phone is turned so that the parent offers 1080 px, the panel still asks for 1875 px, which is 795 px more than there is. A fixed height in layout params becomes an exact measure spec for the child, so `FrameLayout` does not shrink it. The overflow is simply clipped.

Clipping matters more here than it would for static content. The song list probably takes its height from `layRoot`, so it would believe that it has the full 1875 px as its viewport. It then stops scrolling once its last row reaches the bottom of that viewport, which lies outside the visible area. The user cannot scroll the last rows into view, because from the list's point of view they are already showing.

I consider choosing the short side in landscape, or reading the window height from the display metrics. Both still guess the space from global values. They would be wrong whenever the host puts something else above or below this view, and the display metrics could also alter the portrait result. The only exact source is the height measure spec that the parent passes in, so the limit belongs in `onMeasure`. The 155 dp rule stays as the preferred height, and the parent's offer becomes an upper bound on it.

With that rule the upright example gives the smaller of 1875 and 2340, which is 1875 px as today. The turned example gives the smaller of 1875 and 1080, so `layRoot` gets 1080 px and the list inside it can scroll to its end. The size that `AudioListView` itself reports does not change for these bounded specs, because `FrameLayout` already resolves its own height against the same limit. Only the panel inside it changes.

The measure mode needs care. For `UNSPECIFIED`, which a scrolling parent may pass, the size part is not a limit and is often 0, so taking a minimum would collapse the panel. In that mode the preferred height has to be used unchanged. For both `EXACTLY` and `AT_MOST` the size is a real bound. This view's own vertical padding also has to be subtracted, since a child with a fixed height ignores it. After that subtraction the value could fall below zero, and negative heights in layout params have special meanings such as `MATCH_PARENT`, so I clamp at 0.

A parent may measure its children several times in one layout pass with different specs. I therefore must not overwrite the preferred height with a limited one, because one tight pass would then shrink the panel for good. Keeping the preferred value in its own field and deriving the limited height on every pass means that the last spec wins. It also means that turning the phone back gives 1875 px again.

Inside `onMeasure` I write `layRoot.layoutParams.height` directly instead of reassigning the params object. The `layoutParams` setter calls `requestLayout`, which is wrong in the middle of a measure pass. Since the field is written just before `super.onMeasure`, `FrameLayout` reads the fresh value. Outside measuring, when the preferred height is recomputed, an explicit `layRoot.requestLayout()` takes over what the setter does today, and it marks any view between `layRoot` and this one as well.

The preferred height also should not be fixed at attach time only. A host that handles configuration changes itself keeps this view attached while the screen size or density changes, as on a foldable device. The parent's limit covers a window that gets smaller, but a screen that gets larger would leave the old preferred value in force. Recomputing in `onConfigurationChanged` covers that, provided that `ScreenUtil` reads current metrics, which it probably does but which still has to be checked. Before the first attach the field is 0, and in that state the height from the layout file is left alone, as happens now.

Nothing changes for callers. `AudioPlayerActivity` builds the view with a context and a list mode and then calls `updatePlayModeView`, and neither signature is touched. Registration with `PlayerController` stays in the attach callback. One thing to check in the layout file is whether `layRoot` carries vertical margins, because I subtract only padding. If it does, the panel could still run over by that margin.

A test should attach the view, measure it with chosen specs and read the measured height of `layRoot`. An `EXACTLY` or `AT_MOST` spec larger than the preferred height should give the preferred height, a smaller one should give the offered height, and `UNSPECIFIED` should give the preferred height. Measuring small and then large on the same instance should return to the preferred height, which pins down that the limit is not remembered. A spec smaller than the vertical padding should give 0.

@@ -4,10 +4,14 @@
  * adapter before inflating, so initRecyclerView can attach it. It then sets up the play-mode row
  * and its click listener, which receives this view. The playback listener is added to
  * PlayerController only while the view is attached to a window, and removed on detach.
+ *
+ * The panel prefers a height derived from the screen, but onMeasure limits it to the height that
+ * the parent offers, so that the end of the list stays reachable in short windows.
  */
 package com.ss.android.ex.audioplayer.audiolist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,10 +38,18 @@
      */
     var songListAdapter: AudioListRecyclerAdapter
     private val songEventListener: PlayStateListener
+    private val layRoot: RelativeLayout
+
+    /**
+     * Height in px that the panel takes when the parent has room for it. It is 0 until the view is
+     * first attached, and never holds a height that was limited by the parent.
+     */
+    private var preferredPanelHeight = 0
 
     constructor(context: Context, viewType: Int) : super(context) {
         songListAdapter = AudioListRecyclerAdapter(context, viewType)
         LayoutInflater.from(context).inflate(R.layout.layout_music_list_view, this)
+        layRoot = findViewById(R.id.layRoot)
         updatePlayModeView(PlaySeqHelper.getPlayModel())
         findViewById<LinearLayout>(R.id.layPlayMode).setOnClickListener(PlayModeClickListener(this))
         initRecyclerView()
@@ -56,15 +68,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val layRoot: RelativeLayout = findViewById(R.id.layRoot)
-        val layoutParams = layRoot.layoutParams
-        // Sizes the panel from the screen rather than from the parent. For example, a 2340 px long
-        // side with 155 dp = 465 px gives 1875 px.
-        layoutParams.height = ScreenUtil.getScreenLongSide() - ScreenUtil.dpToPx(155f)
-        layRoot.layoutParams = layoutParams
+        updatePreferredPanelHeight()
         // Paired with removeListener in onDetachedFromWindow, so re-attaching registers the same
         // listener again.
         PlayerController.addListener(songEventListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may keep this view attached while the screen size or density changes.
+        updatePreferredPanelHeight()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (preferredPanelHeight > 0) {
+            // Writes the field only: assigning layoutParams would request a layout while measuring.
+            layRoot.layoutParams.height = limitPanelHeight(heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Derives the preferred height from the screen. For example, a 2340 px long side with
+     * 155 dp = 465 px gives 1875 px.
+     */
+    private fun updatePreferredPanelHeight() {
+        preferredPanelHeight = ScreenUtil.getScreenLongSide() - ScreenUtil.dpToPx(155f)
+        layRoot.requestLayout()
+    }
+
+    /**
+     * Returns the preferred height, or the height offered by the parent if that is smaller. For
+     * example, a preferred 1875 px becomes 1080 px when the parent offers only 1080 px.
+     */
+    private fun limitPanelHeight(heightMeasureSpec: Int): Int {
+        // Without a limit from the parent, the size in the spec means nothing.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredPanelHeight
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Not below 0, because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+        return availableHeight.coerceIn(0, preferredPanelHeight)
     }
 
     override fun onDetachedFromWindow() {
